Once a channel and date have been fetched, the programme guide can never be loaded again for them without a full reload. This also applies when the download failed or returned no entries, because that empty result is cached too. Today's listings in particular can change during the day, and a failed fetch leaves that day blank until the whole list reloads.

Callers need a way to ask for one channel and date to be downloaded again even when it is cached. If that new download yields nothing, the programmes already cached must not be wiped. Pages also need a way to tell whether a channel and date is already cached, so they can choose between a plain fetch and a refresh.

The fetch task looks up the per-channel map in epgCache and reads the array for the date. It turns that into a size of -1 when nothing is cached and the real size otherwise. It downloads only when that size is below zero. After parsing it always stores the new array with dateCache.put, even when the array is empty. The comments around the check say this outright: an array cached with no entries has size 0, so a date whose download yielded nothing is not fetched again.

A download that fails or comes back blank therefore fixes that channel and date as empty for the life of the cache. The cache is only reset when a load task swaps epgCache for a new map, which rebuilds the whole channel and day list. No task can say "fetch this one again". Today's guide is the date most likely to change or to fail on a first attempt, and it is exactly the one a viewer looks at.

I want an opt-in refresh on the fetch task. I add a boolean refresh field and a three-argument constructor. The existing two-argument constructor delegates with false. Callers that build EpgFetchTask(channelId, date) today, such as the request object in the live page, keep exactly their current behaviour: the same cache check, and the same array handed to listeners. The download condition becomes size < 0 || refresh. The empty-id guard stays outside it, so a task with an empty channel id or date still does nothing and still gives listeners null, refresh or not.

I considered a method on the manager that just removes a date from the per-channel map, so the next plain fetch downloads it. That is simpler, but it throws away the old entries before the new download is known to be good. A failed refresh would then leave the viewer with less than before. The flag lets the task keep hold of what was cached while it downloads, and decide afterwards.

That decision is the second part. At the top of the download branch I keep the current array in a local, cached, before sparseArray is replaced by the freshly built one. Just before dateCache.put I check four things: the task is a refresh, cached is non-null, cached has at least one entry, and the new array has none. If all hold, sparseArray goes back to the earlier array. The put then stores the same object again, and the listener loop hands that object out. A refresh that yields nothing costs nothing. A refresh that yields anything replaces the old entries completely. I only compare for zero entries, not for fewer entries. A shorter new list is still the server's current answer and should win.

One edge of that rule needs care. The catch block around the parsing keeps any entries parsed before an exception, and that partial array is cached. With refresh, a partial parse of the new response still has entries, so it replaces the old full list. I accept that because it matches how a first fetch already treats a partial parse. Only the all-empty case gets the fallback. Another edge is a refresh on a date that was cached as empty. Then cached.size() is 0, the fallback does not apply, and an empty result is stored again, exactly as a first fetch would store it.

The translation step needs no change. It runs over keys 0 up to the kept-entry counter i on the new array, before the fallback is considered. The fallback only ever swaps in an array that was already translated on its own earlier fetch. The per-channel map creation is also untouched. With refresh, dateCache is still guaranteed non-null by the size-zero replacement above it.

Two worked cases. Take a date such as 2024.05.01 whose first download returned an empty body, so an empty array sits in the cache. Under the present lines, a later task for that channel and date computes size 0, skips the download, and gives listeners the empty array, indefinitely. Under the new lines, a plain task does the same. A refresh task downloads again, and if the list now has three items with title, playtimes and endtimes, they are stored under keys 0, 1 and 2 and passed on. In the second case the date already holds five entries and a refresh download comes back empty. The new lines build an empty array, see the refresh, see five cached entries and zero new ones, and keep and pass the five-entry array.

For pages, I also add isEpgCached(channelId, date). It returns true when the per-channel map holds an array for that date, including an empty one. It returns false for empty ids, a missing channel, or a null epgCache. This lets a page tell a first load from a revisit, for instance to refresh only what it has already shown. It does not touch the cache or start any work. It uses the same lookup the fetch task uses, so the two never disagree about what "cached" means.

Several comments become false and have to be mended. The class header currently describes fetching as fill-once. The fetch task's javadoc says the result is the cached or newly built array, which now needs the refresh fallback. The size check comment claims an empty date is never fetched again. The comment on building the array says an empty array is cached and given to listeners when the response is empty, which no longer holds for a refresh over existing entries. The comment on the final put says caching stops later runs from fetching; it now stops later plain fetches.

A test should pin down four things. A plain task on a cached date does not download and returns the same array object. A refresh task on a cached date downloads and replaces the array when the response has valid entries. A refresh whose response is empty leaves the earlier non-empty array both in epgCache and in what listeners receive. A refresh over an empty cached date stores an empty array again. isEpgCached should be checked before any fetch, after a fetch that cached an empty array, and after a load task clears the cache. The fetch path calls the network through OKHttpUtils, so those tests probably need the response stubbed. The existing test already registers a listener through addOnEpgListener, so collecting results works the same way.

The once-only guard, which nulls manager at the end of run, stays as it is. A refresh task, like a plain one, runs once.

@@ -5,7 +5,8 @@
  * ready. EpgFetchTask then fills one channel and date in epgCache: it downloads the programme
  * JSON, keeps the valid entries, translates their titles in batches and hands the result to every
  * registered EpgListener. Because EpgLoadTask swaps epgCache for a new map, entries fetched before
- * a reload are lost.
+ * a reload are lost. A fetch task made with refresh set downloads its date again even when it is
+ * cached, and keeps the cached entries when the new download yields none.
  */
 package app.epg;
 
@@ -99,16 +100,26 @@
     /**
      * Loads and caches the programmes for one channel and one date, then passes them to every
      * listener. The result is null when either id is empty, and otherwise the cached or newly
-     * built array.
+     * built array. A refresh always builds a new array, but falls back to the cached one when the
+     * new array is empty and the cached one is not.
      */
     public final class EpgFetchTask implements Runnable {
         public EpgManager manager = EpgManager.this;
         public String channelId;
         public String date;
+        /**
+         * When true the date is downloaded again even if it is already cached.
+         */
+        public boolean refresh;
 
         public EpgFetchTask(String channelId, String date) {
+            this(channelId, date, false);
+        }
+
+        public EpgFetchTask(String channelId, String date, boolean refresh) {
             this.channelId = channelId;
             this.date = date;
+            this.refresh = refresh;
         }
 
         @Override
@@ -129,10 +140,14 @@
                 }
                 sparseArray = dateCache.get(date);
                 // -1 marks a date that is not cached. An array cached with no entries has size 0,
-                // so a date whose download yielded nothing is not fetched again.
+                // so a date whose download yielded nothing is not fetched again unless the task
+                // asks for a refresh.
                 int size = sparseArray == null ? -1 : sparseArray.size();
-                // download only when this date is not cached yet
-                if (size < 0) {
+                // download when this date is not cached yet, or always when refreshing
+                if (size < 0 || refresh) {
+                    // Kept so that a refresh whose download yields no entries can fall back to
+                    // what was cached before.
+                    SparseArray<ProgramEntry> cached = sparseArray;
                     // Builds the URL from the current data host, the channel id and the date, and
                     // fetches it with the update checker's request headers.
                     String format = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), channelId, date);
@@ -149,8 +164,9 @@
                     int i = 0;
                     String dstLang = TransUtils.getDstLang(AppMain.ctx(), "");
                     MLog.d("EpgParser", "dstLang=" + dstLang);
-                    // Built even when the response is empty, so an empty array is cached and given
-                    // to listeners in that case.
+                    // Built even when the response is empty, so on a first fetch an empty array is
+                    // cached and given to listeners in that case; a refresh over cached entries
+                    // falls back to those entries instead.
                     sparseArray = new SparseArray<>();
                     if (!TextUtils.isEmpty(jsonUrlStr)) {
                         JsonObject asJsonObject = JsonHelper.getAsObject(jsonUrlStr);
@@ -256,8 +272,13 @@
                             }
                         }
                     }
-                    // Cached even when empty, which stops later runs from fetching this date
-                    // again.
+                    // A refresh that yields no entries, for example because the download failed,
+                    // keeps the entries cached before instead of replacing them with nothing.
+                    if (refresh && cached != null && cached.size() > 0 && sparseArray.size() == 0) {
+                        sparseArray = cached;
+                    }
+                    // Cached even when empty, which stops later plain fetches from downloading
+                    // this date again.
                     dateCache.put(date, sparseArray);
                 }
             }
@@ -270,6 +291,18 @@
             }
             manager = null;
         }
+    }
+
+    /**
+     * Tells whether programmes for the channel and date are cached, including a date cached with
+     * no entries. Such a date is not downloaded again by a fetch task unless it asks for a refresh.
+     */
+    public boolean isEpgCached(String channelId, String date) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date) || epgCache == null) {
+            return false;
+        }
+        ArrayMap<String, SparseArray<ProgramEntry>> dateCache = epgCache.get(channelId);
+        return dateCache != null && dateCache.get(date) != null;
     }
 
     /**
